Search only finds an item when its title contains the typed text exactly as one run of characters. Typing "manual user" does not find "User Manual", and neither does "manual " with a stray space at the end, which is easy to type by accident. Search should treat the text as separate words and return every titled item whose title contains all of them, in any order and ignoring case. Extra whitespace should not matter, and text with only whitespace should behave like empty text. Everything found today must still be found, in the same order.

The condition in `searchInList` lowercases the title and the text with the default locale and then calls `contains` with the whole text. That is a phrase match: the words must stand in the title in the typed order, separated by exactly the typed whitespace. Someone who remembers two words of a title but not their order gets nothing, and so does someone whose input ends in a space that the title lacks.

Take an item titled "User Manual". For the text "manual user", the present check asks whether "user manual" contains "manual user", which is false, so the item is left out. With the new lines the text becomes the words "manual" and "user", the lowercased title contains both, and the item is added. For the text "manual " with a trailing space, the present check is false again, because nothing follows "manual" in the title. The split yields "manual" and an empty piece, the empty piece is dropped, and the remaining word matches.

Trimming the text before the existing `contains` would be smaller, but it would only cure the stray space at either end. Reordered words and a double space in the middle would still fail. Matching any one of the words instead of all of them would go too far the other way, because each extra word would then widen the result instead of narrowing it. Requiring every word keeps a longer query at least as selective as a shorter one made from some of its words.

This rule also keeps every present match. I lowercase the text first and split it afterwards, so each word is a substring of the lowercased text. If a title contains that whole text today, it necessarily contains each of its words too. The result for a given text can therefore grow but never lose an item. Words still match as parts of longer words, so "man" continues to find "User Manual", and a text that is a single word without whitespace gives exactly today's result.

The cost is that queries of several words become looser. A text such as "a b" now matches any title with an "a" and a "b" anywhere in it, not only titles with that exact sequence. I accept this, since it is what searching by words means, and short fragments already match broadly today. I do not sort exact phrases to the top, because the results come in traversal order with a parent before its children, and callers may rely on that order.

Blank input needs a deliberate answer. Empty text matches every titled item today, because every string contains the empty string. After the split there are no words left, and `all` on an empty list is true, so that result stays. Text made only of spaces now also has no words and matches every titled item, whereas today two spaces only match a title that itself contains two adjacent spaces. Items without a title stay excluded, because the null check still comes first.

`search` keeps its signature, so code that goes through `IListManager` needs no change. I split the text there once and pass the words down the recursion, which means the recursive call on `childs` has to pass the words as well. It also means the text is no longer lowercased again for every item. The comments that describe matching have to follow the new rule, including the summary at the top of the file.

The existing tests expect "TITLE A2" to give a2 and a21, "m1" to give m1, and "none" to give nothing. The last two are single words and cannot change. The first should also hold, provided that no other title in the fixture contains both "title" and "a2", which still has to be checked. New tests should pin down reversed words, leading, trailing and doubled spaces, and a whitespace-only text that returns the same items as an empty one. One more case should show that an item is left out when its title contains only one of two words.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-memory list of ItemObject trees, which setList replaces wholesale, and answers
- * queries by walking each tree depth-first through childs. search collects titled items at any
- * depth, getCategories collects folders, and getCategory returns the first item with a matching
- * id.
+ * queries by walking each tree depth-first through childs. search collects the items at any depth
+ * whose title contains every word of the search text, getCategories collects folders, and
+ * getCategory returns the first item with a matching id.
  */
 package br.com.dorratro.manager
 
@@ -25,9 +25,13 @@
         list.addAll(result)
     }
 
+    /**
+     * The words of text may appear in a title in any order and as parts of longer words. Blank
+     * text matches every titled item.
+     */
     override fun search(text: String): List<ItemObject> {
         val searchResult: MutableList<ItemObject> = mutableListOf()
-        searchInList(text, searchResult, list)
+        searchInList(splitIntoWords(text), searchResult, list)
         return searchResult
     }
 
@@ -107,21 +111,35 @@
         }
     }
 
-    private fun searchInList(text: String, result: MutableList<ItemObject>, list: List<ItemObject?>) {
+    private fun splitIntoWords(text: String): List<String> {
+        // Whitespace at either end of the text leaves an empty piece, which is not a word.
+        return text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        // The words are already lowercased with the default locale, so "man" matches
+        // "User Manual"; an empty list of words matches every title.
+        val lowercaseTitle = title.lowercase(Locale.getDefault())
+        return words.all { lowercaseTitle.contains(it) }
+    }
+
+    private fun searchInList(
+        words: List<String>,
+        result: MutableList<ItemObject>,
+        list: List<ItemObject?>
+    ) {
 
         list.forEach {
-            // Both sides are lowercased with the default locale, so "man" matches "User Manual";
-            // empty text matches every titled item.
-            if (it?.title != null && it.title!!.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+            if (it?.title != null && containsAllWords(it.title!!, words)) {
                 result.add(it)
             }
 
             // Children are searched whether or not the parent matched, so a parent and its child
             // can both appear, parent first.
             if (!it?.childs.isNullOrEmpty()) {
-                it?.childs?.let { childs -> searchInList(text, result, childs) }
+                it?.childs?.let { childs -> searchInList(words, result, childs) }
             }
         }
     }
